The SIOPS budgeted/allotted amount dialog advertises "F5 - Cancelar" and "F6 - Confirmar" on its buttons, but neither key does anything. Negative or non-numeric amounts go straight into the update. A failed save closes the dialog and throws away what the user typed. The calling screen cannot tell a saved row from a cancelled one.

The dialog should honour F6, F5 and Esc, and refuse invalid amounts before saving. It should stay open after a failed save so the user can retry. It should also let the caller ask, through isConfirmado, whether the row was actually written.

Today the dialog's whole confirm path is one short handler. btnConfirmarActionPerformed builds an update for contabil_siops from getVlOrcado() and getVlDotado(), runs it through acesso.executarSQL, shows Util.erro if that returns false, and then calls dispose() in every case. Its own javadoc says so: the dialog is disposed after both success and failure, and the caller gets no return value to tell the two apart. The cancel handler also just disposes. From the caller's side there is no difference between "saved", "cancelled", "closed with the window button" and "the database refused the statement".

The buttons are captioned "F5 - Cancelar" and "F6 - Confirmar". The only keyboard access wired up is the mnemonics 'C' and 'O', which need Alt. Nothing binds F5 or F6, so the captions promise something the dialog does not do. A user who types an amount and presses F6 gets nothing.

The amounts are not checked at all. getVlOrcado parses the field text with Util.parseBrStrToDouble, and the result is concatenated into the SQL with Java's default double conversion. If the user types -150 into Valor Orçado and 200 into Valor Dotado, the statement today sets vl_orcado to -150.0 and vl_dotado to 200.0, and the dialog closes as if all were well. If the parse ever yielded NaN or an infinity, the statement would contain the word NaN or Infinity where a number belongs. The database would probably reject that, and with today's flow the user would see an error and lose the dialog anyway.

I want the confirm flow to be complete in one pass. The advertised keys should work, invalid amounts should be stopped before any SQL runs, and a database failure should leave the user where they were. The caller should be able to learn the outcome. These all concern the same two buttons and the moment the dialog decides to close, so I treat them as one piece of work.

For the keys, I bind F6, F5 and Esc on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whichever numeric field has the focus. I considered adding a KeyListener to each field, but that misses keys pressed while a button has focus, and it must be repeated per component. The actions call btnConfirmar.doClick() and btnCancelar.doClick() rather than the handlers directly. The keyboard then goes through exactly the same listener as a mouse click, validation included, and the button shows its pressed feedback. Esc is bound to cancel because it matches what closing the window already does: dispose without saving. The action keys are kept as two string constants so the input map and action map cannot drift apart.

One edge case with Esc: the amount fields are probably formatted text fields. Those usually have a focused-component Esc binding that reverts an in-progress edit, and it takes precedence over the window-level binding while it is enabled. So Esc in a freshly edited field probably reverts the edit first, and a second Esc cancels the dialog. I consider that acceptable and even friendly, but it is worth checking against the field's actual behaviour.

For validation, a small helper takes the field's display name, the parsed value and the field itself. It refuses NaN and infinite values with a "não é um número válido" message and negative values with a "não pode ser negativo" message. It shows the message through Util.erro, the same call the handler already uses, then puts the focus back on the offending field. The handler parses each field once into a local and passes those same locals to both the check and the SQL. That way the value validated is exactly the value written, rather than re-reading getText after a message box. Orçado is checked before Dotado with a short-circuit, so the user sees one problem at a time, in reading order.

I deliberately do not add a rule between the two amounts, such as Dotado not exceeding Orçado. An allotment can legitimately grow beyond the initial budget, and nothing in this dialog suggests such a constraint. Zero stays accepted, since the check is strictly valor < 0.

For failures, the handler keeps calling Util.erro("Erro ao salvar despesa", acesso.getUltimaMensagem()) exactly as now. Instead of falling through to dispose(), it returns and puts the focus back on the Orçado field. The typed amounts stay in place, so the user can correct something and press F6 again, or give up with F5, Esc or the window button. Only when executarSQL returns true does the handler set confirmado to true and dispose. The SQL text itself stays as it is, with the same table, columns, where clause and number formatting, so nothing the database sees changes for valid input.

The outcome is exposed through a new isConfirmado() getter over a private boolean that starts false. Cancel never touches it, so cancel, Esc, F5 and the window button all leave it false. It becomes true only on a successful update. Because the dialog is APPLICATION_MODAL, setVisible(true) returns only after disposal, so the caller can read isConfirmado right after. The panel that opens the dialog today creates it, seeds both amounts and calls setVisible(true) without reading anything back. It keeps compiling and behaving the same, and it can start using isConfirmado later to decide whether to reload its grid. The constructor signature, the setters and the getters are untouched, so the test that seeds the dialog and reads 10 and 20 back through the getters is unaffected.

Several comments become false and need mending. The class header described Confirmar as "writes both amounts … and closes". The constructor comment says setVisible returns after confirm, which is now only after a successful confirm. The confirm javadoc describes disposal after failure. The cancel javadoc should mention the keys and that the flag stays false. I also give both buttons tooltips naming their keys, since Esc is not on the caption.

A worked example under the new code: with Orçado 1500.75 and Dotado 1200, the statement sets vl_orcado to 1500.75 and vl_dotado to 1200.0, exactly as today. If it succeeds, the dialog closes and isConfirmado() returns true. With Orçado -150, no statement is built at all. The user sees "O Valor Orçado não pode ser negativo.", focus returns to that field, the dialog stays visible and isConfirmado() is still false. Today the same input writes -150.0 and closes.

A test should pin several things. Pressing F6 on the dialog runs the update and sets the flag, while F5 and Esc dispose without running it and leave the flag false. A negative Dotado with a valid Orçado is refused, leaves the dialog displayable and skips the update. When executarSQL returns false, the dialog stays displayable and the flag stays false. The existing seeding and reading of 1500.75 and 1200 should still round-trip through the getters.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits the budgeted and allotted amounts of one contabil_siops row, identified
  * by the id given to the constructor. The caller seeds both numeric fields with setVlOrcado and
- * setVlDotado and then shows the dialog. Confirmar reads the fields back through the getters,
- * writes both amounts to that row in one update and closes, while Cancelar only closes. The
- * getters keep working after the dialog closes, since they parse the fields' current text.
+ * setVlDotado and then shows the dialog. Confirmar (button or F6) reads the fields back through
+ * the getters, refuses negative or non-numeric amounts, writes both amounts to that row in one
+ * update and closes only when the update succeeds; a failed update keeps the dialog open so the
+ * user can retry or cancel. Cancelar (button, F5 or Esc) only closes. After setVisible(true)
+ * returns, isConfirmado tells whether the row was written. The getters keep working after the
+ * dialog closes, since they parse the fields' current text.
  */
 package comum.cadastro;
 
@@ -11,6 +14,12 @@
 import componente.Util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DlgVlOrcadoDotado extends javax.swing.JDialog {
 
@@ -22,16 +31,38 @@
      * Key of the row that confirm updates; it is not checked against any existing row.
      */
     private int id_siops;
+    /**
+     * Becomes true only after the update run by confirm succeeds; cancel, Esc, closing the window,
+     * a refused amount and a failed update all leave it false.
+     */
+    private boolean confirmado;
+
+    /**
+     * Names shared by the root pane's input map and action map for the keyboard shortcuts.
+     */
+    private static final String ACAO_CONFIRMAR = "confirmar";
+    private static final String ACAO_CANCELAR = "cancelar";
 
     public DlgVlOrcadoDotado(java.awt.Window parent, Acesso acesso, int id_siops) {
         // APPLICATION_MODAL blocks input to the application's other windows until the dialog is
-        // disposed, so setVisible(true) returns only after confirm, cancel or closing the window.
+        // disposed, so setVisible(true) returns only after a successful confirm, cancel or closing
+        // the window.
         super(parent, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         this.acesso = acesso;
         this.id_siops = id_siops;
         // The numeric fields are created here, which is why the setters can be used as soon as the
         // constructor returns.
         initComponents();
+        // The button captions promise F5 and F6, so those keys are bound here to the same buttons.
+        registrarAtalhos();
+    }
+
+    /**
+     * Meaningful after setVisible(true) returns: true only when confirm wrote both amounts to the
+     * row, false after cancel, F5, Esc, closing the window, or before the dialog is shown.
+     */
+    public boolean isConfirmado() {
+        return confirmado;
     }
 
     /**
@@ -55,6 +86,54 @@
 
     public double getVlDotado() {
         return Util.parseBrStrToDouble(txtVlDotado.getText());
+    }
+
+    /**
+     * Binds the keys printed on the buttons. The bindings live on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever field has the focus, and they go through
+     * doClick so the keyboard follows exactly the same path as a mouse click, including the
+     * validation done by confirm. Esc is bound to cancel as well, matching the window's close
+     * button.
+     */
+    private void registrarAtalhos() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), ACAO_CONFIRMAR);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACAO_CANCELAR);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+
+        acoes.put(ACAO_CONFIRMAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnConfirmar.doClick();
+            }
+        });
+        acoes.put(ACAO_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelar.doClick();
+            }
+        });
+    }
+
+    /**
+     * Checks one amount before it goes into the update. NaN and infinite values would end up in
+     * the statement as words rather than numbers, and a negative budgeted or allotted amount has
+     * no meaning for a SIOPS model, so both are refused; zero is accepted. On refusal the message
+     * names the field and the focus returns to it.
+     */
+    private boolean valorAceito(String nome, double valor, componente.EddyNumericField campo) {
+        String problema = null;
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            problema = "O " + nome + " informado não é um número válido.";
+        } else if (valor < 0) {
+            problema = "O " + nome + " não pode ser negativo.";
+        }
+        if (problema == null) {
+            return true;
+        }
+        Util.erro("Valor inválido", problema);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -131,6 +210,7 @@
         btnCancelar.setFont(new java.awt.Font("Dialog", 0, 12));
         btnCancelar.setMnemonic('C');
         btnCancelar.setText("F5 - Cancelar");
+        btnCancelar.setToolTipText("Fecha sem gravar (F5 ou Esc)");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
@@ -140,6 +220,7 @@
         btnConfirmar.setFont(new java.awt.Font("Dialog", 0, 12));
         btnConfirmar.setMnemonic('O');
         btnConfirmar.setText("F6 - Confirmar");
+        btnConfirmar.setToolTipText("Grava os dois valores (F6)");
         btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnConfirmarActionPerformed(evt);
@@ -238,8 +319,8 @@
     }
 
     /**
-     * Closes without touching the database; the fields keep whatever was typed, so the getters
-     * still return it.
+     * Closes without touching the database, whether reached by the button, F5 or Esc; confirmado
+     * stays false. The fields keep whatever was typed, so the getters still return it.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
         this.dispose();
@@ -248,18 +329,33 @@
     /**
      * The doubles are joined into the SQL with Java's default conversion, which uses a dot as the
      * decimal separator, so 1500.5 appears as 1500.5 in the statement whatever the field's display
-     * format. The dialog is disposed after both success and failure, and the caller gets no return
-     * value to tell the two apart.
+     * format. Each amount is checked first: a negative or non-numeric value shows a message, puts
+     * the focus back on that field and leaves the dialog open without running the update. A
+     * failed update shows the database message and also leaves the dialog open, so the user can
+     * correct and confirm again or cancel. Only a successful update marks the dialog as confirmed
+     * and disposes it.
      */
     private void btnConfirmarActionPerformed(ActionEvent evt) {
+        // Each field is parsed once, so the amount that is checked is the amount written.
+        double vlOrcado = getVlOrcado();
+        double vlDotado = getVlDotado();
+
+        if (!valorAceito("Valor Orçado", vlOrcado, txtVlOrcado)
+                || !valorAceito("Valor Dotado", vlDotado, txtVlDotado)) {
+            return;
+        }
+
         String sql = "update contabil_siops cs\n"
-                + "set cs.vl_orcado = " + getVlOrcado() + ", cs.vl_dotado = " + getVlDotado() + "\n"
+                + "set cs.vl_orcado = " + vlOrcado + ", cs.vl_dotado = " + vlDotado + "\n"
                 + " where cs.id_siops = " + id_siops;
 
         if (!acesso.executarSQL(sql)) {
-            // Shown before disposal, so the message appears while the dialog is still on screen.
+            // Shown while the dialog stays on screen; the typed amounts are kept for another try.
             Util.erro("Erro ao salvar despesa", acesso.getUltimaMensagem());
+            txtVlOrcado.requestFocusInWindow();
+            return;
         }
+        confirmado = true;
         this.dispose();
     }
 
